The launcher lists managed apps in whatever order the app configuration stores them. With more than a handful of apps, that order is arbitrary to the person holding the device, and finding one app means scanning the whole list. Add an option, reachable from the screen's options menu as "Sort by name", that orders the list alphabetically by each app's visible label. The choice should be remembered across restarts and should apply to every refresh. Apps that can't be resolved go at the end. Off stays the default, so the current behaviour is unchanged unless someone opts in.

Today setList clears app_list, copies the packages from getInstalledManagedApplicationsList into it in the order they come, and installs a fresh Custom_view adapter. Nothing reorders the list. The rows show the application label in bold text above the package name, so the person reading the screen sees labels, but the order follows whatever the configuration holds. That is the gap. The screen presents names, but those names appear in a sequence that has nothing to do with them.

The fix belongs in setList, because every refresh path already goes through it. onCreate, onResume and the managed-apps-refresh receiver all call setList, so sorting right after app_list is filled covers every case. A single check of the stored preference there means a broadcast refresh or a return from another app keeps the chosen order without any extra wiring.

I also want this to be an option and not a forced change of order. Some deployments may put their apps in the configuration in a deliberate order, and silently discarding that would be a regression. So the default stays off, and the current order is exactly what users get unless they turn the option on. Existing callers are unaffected. The Robolectric setup, which builds the activity and checks how the launcher intent resolves, sees the same behaviour as before, because the preference is absent and reads as false.

The option needs a place in the UI. The layout can only be changed outside this class, and the activity has no menu resource of its own, so I add the item in code. onCreateOptionsMenu adds one checkable item with a fixed id of Menu.FIRST and the title "Sort by name", and its checked state comes from the preference. onOptionsItemSelected flips the checked state, stores it, and calls setList so the list reorders at once. Any other item falls through to super. The preference lives in a private SharedPreferences file under a key used only by this screen. It is a purely local UI choice and touches no configuration that AppManager or a server reads.

For the sort itself, the obvious shortcut is to call getApplicationLabel inside the comparator. Collections.sort calls the comparator O(n log n) times, though, and each call would hit the PackageManager twice. Instead I resolve each package's label once into a HashMap before sorting, and the comparator only reads from the map. The map is local to one sort and is thrown away afterwards. It is not a cache that outlives the refresh, so a label that changes after an app update shows up on the next refresh.

Comparing labels with String.compareTo would be wrong for this purpose. It orders by UTF-16 code unit, so every label starting with an upper-case letter would come before every label starting with a lower-case one, and accented letters would land after 'z'. java.text.Collator with the default locale orders labels the way a reader expects. It is in the standard library, so no new dependency is needed.

Packages that no longer resolve need a deliberate rule. Custom_view already copes with a NameNotFoundException by showing only the package name and no icon. In the sort, such a package has no label, so the helper returns null for it. The comparator puts packages with a null label after all resolved ones, and orders the unresolved ones among themselves by package name. Stale entries then collect at the bottom and do not scatter through the list by their package strings.

Ties need a rule too. Two different packages can share a label, for example two builds of the same app. When the collator says two labels are equal, I fall back to comparing the package names. The order is then total and stable from one refresh to the next, and rows with the same label do not swap places each time the list is rebuilt.

A concrete case shows the effect. Say the configuration holds com.b.zoo with the label "Zoo", then com.gone, which is not installed, then com.a.alpha with the label "alpha". Under the present lines, and with the option off, the list reads com.b.zoo, com.gone, com.a.alpha. With the option on, it reads com.a.alpha ("alpha"), com.b.zoo ("Zoo"), com.gone. Plain compareTo would have put "Zoo" before "alpha", because 'Z' has a smaller code than 'a'. That case is exactly why the collator is there.

The click handler needs no change. It takes the package name from parent.getItemAtPosition, which goes through Custom_view.getItem to app_list.get(position). Since the sort reorders app_list itself before the adapter is installed, position and package still match. getCount and getView also read app_list, so the rows, the count and the click target all agree with the sorted order.

A few comments need mending as well. The header comment lists what this screen does, so it gains a sentence about the sort option and where it is remembered. The comment on app_list says setList clears and refills it. That is still true, but it should now say that the refill may be reordered by label, so nobody assumes the list mirrors the configuration order.

The new imports are SharedPreferences, Menu and MenuItem from the platform, and Collator, Collections, Comparator and HashMap from the standard library. Each is placed in the existing alphabetical groups. I keep the anonymous-class style the file already uses for its listeners and receiver instead of switching to lambdas, since nothing in the file suggests a newer language level.

A test should pin down several things. With no stored preference, setList leaves app_list in configuration order. After the menu item is selected, the preference reads true, and the list is ordered case-insensitively by label with unresolved packages last. Selecting the item again restores configuration order on the next refresh. A recreated activity should pick up the stored choice in onResume. It is probably also worth checking in a test that the options menu really appears under the activity's theme, since that depends on the manifest.

@@ -4,7 +4,9 @@
  * in onResume and whenever a local broadcast with the managed-apps-refresh action arrives. The
  * receiver is registered in onCreate and unregistered in onDestroy. The media button shows only
  * when the installed media list holds at least one book, and onMediaBtnPressed opens the media
- * list screen. The back key is swallowed here.
+ * list screen. The back key is swallowed here. The options menu offers a checkable "Sort by name"
+ * item that orders the list by app label; the choice is kept in this screen's preferences and is
+ * applied on every refresh.
  */
 package com.brarifen.fort.activities;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,15 +38,23 @@
 import com.brarifen.fort.service.appmanager.AppManager;
 import com.brarifen.fort.util.Toaster;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Launcher extends Activity {
 
     /**
-     * Backing data for Custom_view. setList clears and refills it, then installs a new adapter so
-     * the rows match the refilled list.
+     * Backing data for Custom_view. setList clears and refills it, sorts it by label when the sort
+     * option is on, then installs a new adapter so the rows match the refilled list.
      */
     final ArrayList<String> app_list = new ArrayList<>();
+
+    private static final String PREFS_NAME = "launcher";
+    private static final String PREF_SORT_BY_LABEL = "sort_by_label";
+    private static final int MENU_SORT_BY_LABEL = Menu.FIRST;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +122,11 @@
 
         for (String s : appManager.getAppConfig().getInstalledManagedApplicationsList()) {
             app_list.add(s);
+        }
+
+        // Off by default, so the configuration order is kept unless the user asks for sorting.
+        if (isSortByLabel()) {
+            sortAppList();
         }
 
         list.setAdapter(new Custom_view());
@@ -137,6 +155,80 @@
         startActivity(i);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_LABEL, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(isSortByLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_LABEL) {
+            boolean sort = !item.isChecked();
+            item.setChecked(sort);
+            setSortByLabel(sort);
+            setList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    boolean isSortByLabel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SORT_BY_LABEL, false);
+    }
+
+    void setSortByLabel(boolean sort) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SORT_BY_LABEL, sort).apply();
+    }
+
+    /**
+     * Orders app_list by the label each row shows, using the locale's collation so case and
+     * accents sort as a reader expects. Packages that cannot be resolved go last, ordered by
+     * package name, and equal labels fall back to the package name so the order is stable.
+     */
+    void sortAppList() {
+        final PackageManager pm = getPackageManager();
+        final HashMap<String, String> labels = new HashMap<>();
+        for (String package_name : app_list) {
+            labels.put(package_name, labelFor(pm, package_name));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(app_list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String labelA = labels.get(a);
+                String labelB = labels.get(b);
+                if (labelA == null && labelB == null) {
+                    return a.compareTo(b);
+                }
+                if (labelA == null) {
+                    return 1;
+                }
+                if (labelB == null) {
+                    return -1;
+                }
+                int byLabel = collator.compare(labelA, labelB);
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the label shown for the package, or null when the package is not installed.
+     */
+    String labelFor(PackageManager pm, String package_name) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(package_name, 0);
+            return pm.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Left empty and without a call to super, so the back key does nothing on this screen.
      */
